On the investment records screen, coming back to it is meant to empty both tabs so that they load afresh. That only works while the activity is still the one first created. Once the system has destroyed and rebuilt the activity, for example after a rotation, the tabs on display are ones the system restored, while the screen empties two others that nobody sees, so old records can stay in the holding and expired lists. Returning to the screen should always empty the tabs actually shown, with each tab keeping its own record type.

The activity creates its two tab fragments in field initialisers, fhold and finvest, and puts the same two objects in mFragments. The pager adapter hands them out from getItem, and onRestart calls ClearmDatas on the two fields so that a returning user does not look at old records. All of this assumes that the objects in the fields are the objects on the screen.

That assumption holds for a first launch and breaks when the activity is recreated. The platform's fragment manager saves the fragments it holds and rebuilds them as new objects when the activity comes back with saved state. The new activity object also runs its field initialisers, so there are now two sets of fragments: the restored ones and the fresh ones. A pager adapter of this kind normally looks for an existing fragment for the page before it asks getItem for one, so the restored ones are probably what the user sees.

From then on onRestart works on the wrong objects. Take the expired tab at position 1, and call the restored fragment R1 and the fresh one F1. Under the present lines finvest is F1 and mFragments[1] is F1, while the pager shows R1. Leaving the screen and returning calls ClearmDatas on F1, which was probably never attached, and R1 keeps its records. Under the new lines the field is R1 by the time the page is set up, so the same call empties the list the user is looking at.

For a first launch the result does not move. At position 0 the adapter asks getItem, receives the object held in fhold, and that object carries type 0. The new lines give the same object with the same type, and recording it afterwards stores the reference that is already there.

The place that knows the truth is instantiateItem. Whatever the adapter returns there is the page object, whether it was found in the fragment manager or taken from getItem. I override it in the anonymous adapter, call super, and pass the result on so that mFragments and the matching field point at it. That needs no knowledge of how MFragmentPagerAdapter tags its pages, and the only new import is ViewGroup for the method's signature.

The other route I consider is saving references to the fragments in onSaveInstanceState and reading them back in onCreate. It adds a second record of something the fragment manager already keeps, it has to cope with a fragment that is not attached at the moment of saving, and it still relies on the adapter choosing the same objects. Looking the fragments up by tag is worse, since it copies the adapter's private naming scheme into the activity. Taking the object from the adapter avoids both.

One consequence needs care. Today getItem puts a fresh Bundle on the fragment every time it is asked. Once mFragments can hold a restored fragment, getItem could be asked for one that is already active, and the support library's setArguments throws IllegalStateException in that case. So the type argument moves to the point where the fragment is created, and getItem only returns the array entry. A restored fragment needs nothing set, because its arguments are saved and restored together with it.

The type values themselves stay as they are: holding is created with 0 and expired with 1, matching their positions in the array. The key remains "type" and the value remains an int, so the fragment reads what it reads now. A removed and re-added fragment also keeps its arguments, so asking getItem a second time for the same position is harmless without setting them again.

I keep fhold and finvest rather than reducing everything to the array. They are not private, and onRestart already reads them, so the simplest sound arrangement is that they move together with mFragments. One small method does both assignments, which leaves no path where the array is current and a field is not. The calls in onRestart can then stay as written; only the comment above them has to say which fragments they reach. The cast there still holds, because a restored fragment has the same class as the one that was saved.

There is a short window after recreation, before the pager has set up its pages, in which the fields still hold the fresh objects. If the activity is stopped and restarted inside that window, onRestart calls ClearmDatas on fragments that are not attached, which is what happens today. When the pages are set up later the references are corrected, so the next return behaves properly. I see no reason to add a special case for it.

Nothing changes for whoever opens the screen. MyFragment and GratisSuccessActivity start it with an ordinary Intent and pass nothing that touches the tabs. The comments do need attention: the one on the fragment fields says the type is set in getItem, which stops being true, and the header's sentence about onRestart should say that the tabs cleared are those the pager holds, including after recreation. One thing still to check is that MFragmentPagerAdapter returns the fragment itself from instantiateItem, as the support library's own adapters do, since the cast depends on it.

A test should pin down identity rather than looks. Launch the activity, recreate it, let the pager lay out, and assert that mFragments[0] and fhold are the fragment the fragment manager holds for the first page, and likewise mFragments[1] and finvest for the second. It should also assert that their type arguments are 0 and 1 after recreation. A second case, with no recreation, should check that the objects handed out at launch are still the ones in the fields. Finally, stopping and restarting the recreated activity should leave both displayed lists emptied before they load again.

@@ -4,7 +4,8 @@
  * scrolling, then requests the totals. Each request clears the totals to placeholders when it
  * starts and again on error; a response with status 1 fills them, and any other status shows an
  * error toast. Returning to the screen through onRestart fetches the totals again and clears both
- * tab fragments.
+ * tab fragments. The tabs cleared are the ones the pager really holds, which after the activity
+ * has been recreated are the fragments restored by the system.
  */
 package com.cyvaza.jr.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,10 +51,12 @@
      */
     String[] mTitles = new String[]{"持有中", "已到期",};
     /**
-     * Both tabs use the same fragment class and differ only in the "type" argument set in getItem.
-     */
-    BaseFragment fhold = new MineZeroHoldInvestRecodFragment();
-    BaseFragment finvest = new MineZeroHoldInvestRecodFragment();
+     * Both tabs use the same fragment class and differ only in the "type" argument set in newTab.
+     * These are the tabs for a first launch; bindTab replaces them, here and in mFragments, when
+     * the pager turns out to hold restored ones.
+     */
+    BaseFragment fhold = newTab(0);
+    BaseFragment finvest = newTab(1);
     BaseFragment[] mFragments = new BaseFragment[]{fhold, finvest,};
     Button btn;
     String minlimit;
@@ -77,7 +81,8 @@
     protected void onRestart() {
         super.onRestart();
         // Each fragment's list is emptied, then notifyDataSetChanged lets the pager refresh its
-        // pages.
+        // pages. bindTab keeps both fields on the fragments in the pager, so the lists emptied
+        // are the ones on display.
         getAuth();
         ((MineZeroHoldInvestRecodFragment) fhold).ClearmDatas();
         ((MineZeroHoldInvestRecodFragment) finvest).ClearmDatas();
@@ -115,23 +120,47 @@
 
             @Override
             public Fragment getItem(int position) {
-                Fragment f = mFragments[position];
-                // Arguments are set each time the adapter asks for an item, on the same fragment
-                // instances created with the activity.
-                if (position == 1) {
-                    Bundle b = new Bundle();
-                    b.putInt("type", 1);
-                    f.setArguments(b);
-                } else if (position == 0) {
-                    Bundle b = new Bundle();
-                    b.putInt("type", 0);
-                    f.setArguments(b);
-                }
-                return f;
+                // The "type" argument is already on the fragment. It must not be set here, since
+                // a restored fragment may be active and would refuse new arguments.
+                return mFragments[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After a recreation this can be a restored fragment that never came from
+                // getItem.
+                bindTab(position, (BaseFragment) item);
+                return item;
             }
         };
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Creates a tab for the given record type, 0 for holding and 1 for expired. The argument is
+     * saved and restored together with the fragment.
+     */
+    private static BaseFragment newTab(int type) {
+        BaseFragment f = new MineZeroHoldInvestRecodFragment();
+        Bundle b = new Bundle();
+        b.putInt("type", type);
+        f.setArguments(b);
+        return f;
+    }
+
+    /**
+     * Records the fragment the pager uses at a position, so that the array and the matching field
+     * always refer to the tab on display.
+     */
+    private void bindTab(int position, BaseFragment fragment) {
+        mFragments[position] = fragment;
+        if (position == 0) {
+            fhold = fragment;
+        } else if (position == 1) {
+            finvest = fragment;
+        }
     }
 
     private void initViews() {
